The profile header shows the user's id under their name, but there is no easy way to take that id elsewhere. Users who need to share it, for example with support or a student, have to retype it. Long-pressing the name should copy just the id, without the name, to the clipboard, with a short confirmation. It should work even before the profile has loaded.

In the header, `tv_name` gets `result.artist.artist_name + "\n" + UserPrefs.getId()`, so the id sits on the second line under the name. `setupViews` wires the edit icon and the two lists, but nothing is attached to `tv_name`. The text is probably not selectable in the layout either. So the id can be read but not picked up. An id is exactly the kind of value people need to paste somewhere else, and this screen is the only place it appears.

I want a long-press on `tv_name` that copies only the id. Making the TextView selectable looks simpler, but it hands the user a two-line block with the name. They would then have to trim the selection by hand on a small screen, which is clumsy for a short number. Copying the whole displayed text has the same flaw. Reading the id straight from `UserPrefs.getId()` instead of parsing it out of the TextView avoids splitting on the newline. It also means the gesture works before `loadData` has filled the header, because the id comes from preferences and not from the response. I wrap it in `String.valueOf` so the code does not depend on whether `getId()` returns a number or a string. It is already used that way through string concatenation.

The work goes in a small private `copyUserId` method that the listener in `setupViews` calls. The listener returns true so the long-press is consumed and no context menu follows. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, which can happen on unusual devices. It then sets a plain-text `ClipData` with the label "id" and shows a short toast so the user knows something happened. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. Nothing else changes: the text shown in `tv_name`, the edit icon, the lists and the loading in `onResume` keep their current behaviour. The id is read at the moment of the long-press, so it always matches what `UserPrefs` holds.

Take an example where the response has `artist_name` "Lin" and `UserPrefs.getId()` is 1024. The name view shows "Lin" and "1024" on two lines. Today a long-press on it does nothing. With the change, the clipboard holds exactly "1024" and a toast reading "ID copied" appears. If the user long-presses while `artist` is still missing and the header is empty, the clipboard still gets "1024", because the value never depends on the network result.

A test should long-click `tv_name` and check that the primary clip's text equals `String.valueOf(UserPrefs.getId())`. It should confirm that the clip holds no name or newline. It should also show that this works before any response has arrived.

@@ -9,6 +9,8 @@
  */
 package com.solvovio.teacher.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,6 +121,24 @@
         rv_info.setLayoutManager(new LinearLayoutManager(activity));
         infoAdapter = new InfoAdapter(infoList);
         infoAdapter.bindToRecyclerView(rv_info);
+
+        // Long-pressing the name copies the user id shown on its second line, without the name.
+        tv_name.setOnLongClickListener(v -> {
+            copyUserId();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the signed-in user's id from UserPrefs on the clipboard and confirms with a short
+     * toast. Works before the profile has loaded, since the id does not come from the response.
+     */
+    private void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", String.valueOf(UserPrefs.getId())));
+        Toast.makeText(activity, "ID copied", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
